When preexisting demand is discounted or the cap at the limit is on, the per-application bounds handed to the load distribution disagree with the group average. The first application's minimum is taken before the average is clamped at zero and capped. It can therefore be negative, or larger than the group's capped demand, while the average itself is not. The maximum allocation can also go negative once satisfied demand is subtracted. Every utility level should give a non-negative maximum and a minimum equal to the settled average, so the solver never sees contradictory or negative bounds.

For every sorted application group, `configureDemand` builds three things: the maximum allocation for each application, and, per target utility level, the group's average allocation and the minimum allocation for each application. For levels `u` from `g` upward, the average starts as `wrapper.getTotalAllocation(1.0f)`. The first application of the ordered set then has its already satisfied driving demand subtracted, and `groupMinAlloc[applNum]` is set to that value. Only after this is the average clamped at zero and, when `capAtLimit` is set, reduced to `wrapper.getCappedLDDemand()`.

The order is the problem, and the comment right above the copy admits it. The minimum is copied before the clamp and cap, so it can be negative or above the capped demand while the average is not. A minimum that is larger than the group's own average, or one that is below zero, is not a meaningful lower bound for a load distribution. The two values describe the same single application, because only the first application of the group receives the allocation. They should agree.

The maximum allocation has a related weakness. `groupMaxAlloc[applNum]` is `wrapper.getMaxAllocation(applName)` minus the satisfied driving demand when `discountPreexisting` is set, and nothing bounds the result. An application whose existing placement already covers more than its maximum ends up with a negative ceiling. The sensible reading of that situation is that it should get nothing more, which means a ceiling of zero. A negative ceiling can also sit below a zero minimum and leave the bounds contradictory.

Both defects only bite on the discounting and capping paths. One caller runs `configureDemand(false, false)`. In that case the only gap is a total allocation that is itself negative: the average is then clamped to zero while the minimum keeps the negative value. The other caller runs `configureDemand(force, true)`, where discounting is always on and the cap depends on `force`. That path is the realistic one.

Take a group whose total allocation is 10, whose first application already has 4 satisfied, and whose capped demand is 5, with both flags true. Today the average becomes min(6, 5) = 5 while the minimum stays 6. If the satisfied amount is 12 instead, the average is clamped to 0 and the minimum is −2. With a maximum allocation of 8 for that application, the ceiling becomes −4. Under the new lines the first case gives minimum 5, equal to the average. The second gives minimum 0 and ceiling 0.

For the fix I do not want to reorder the arithmetic around the average, because its result is already right. Instead I remember which slot belongs to the first application while the average is computed, in a local `firstApplNum` that starts at −1. After the zero clamp and the optional cap have settled the average, I write that value into `groupMinAlloc[firstApplNum]`. The minimum then follows the average through the exact same clamping instead of being clamped separately.

I considered repeating the clamp and the cap on the minimum itself. That would copy the same two conditions into a second place, and the two could drift apart over time. Assigning after the settle step keeps a single source of truth. For the maximum, a plain clamp at zero right after the subtraction is enough, and the comment that says the value may be negative must change to say that it is clamped.

For edge cases: a group with no applications never sets `firstApplNum`. Its minimum array stays all zero and its average keeps the undiscounted total, exactly as the existing comment says. If the capped demand is itself negative, the cap pushes the average below zero after the clamp, as the existing comment warns. The minimum now follows it there, so the two still agree. Levels below `g` are untouched and keep zeros. An application dropped by the group comparator still keeps zero in every slot, since neither index points at it. The loop over `sortedAppls` and the iteration order stay the same, so the sorted order and the target utilities do not move.

Callers will notice two differences: minima that used to exceed the capped average or fall below zero now equal the settled average, and maxima that used to be negative now read zero. Nothing else in the arrays changes. Every call the file makes is already there today.

A test should build a group with total allocation 10, satisfied demand 4 and capped demand 5, call `configureDemand(true, true)`, and check that the average and the first application's minimum are both 5 at every level from the group's sorted position upward. A second case should push the satisfied demand above both the total and the maximum allocation, and check zeros for the average, the minimum and the maximum. A run with `configureDemand(false, false)` should confirm that the values are unchanged whenever the total allocation is non-negative.

@@ -186,7 +186,7 @@
 					int applNum = applNameMap.get(applName);
 					float segmentsPreexisting = 0.0f;
 					// The driving demand already satisfied in the map is taken off the maximum;
-					// the result is not clamped and may be negative.
+					// the result is clamped at zero below.
 					if (discountPreexisting) {
 						segmentsPreexisting = map
 								.getSatisfiedDemandAppl(applName, map
@@ -194,6 +194,11 @@
 					}
 					groupMaxAlloc[applNum] = wrapper
 							.getMaxAllocation(applName) - segmentsPreexisting;
+					// clamp at zero: an application whose maximum is already
+					// satisfied gets no further allocation
+					if (groupMaxAlloc[applNum] < 0.0f) {
+						groupMaxAlloc[applNum] = 0.0f;
+					}
 				}
 			}
 			// what's the min allocs?
@@ -220,6 +225,9 @@
 				// this group
 				avgAllocForGroup[groupNum] = wrapper.getTotalAllocation(1.0f);
 				float[] groupMinAlloc = minAllocForAppl[groupNum];
+				// position of the first application of the ordered set, which
+				// receives the minimum allocation once the average is settled
+				int firstApplNum = -1;
 				// populate the "minimum" allocations for this demand-supply
 				// item
 				{
@@ -242,9 +250,9 @@
 						// subtract the preexisting demand from the average
 						// allocation
 						avgAllocForGroup[groupNum] -= segmentsNotToInclude;
-						// Copied before the clamp and cap below, so the minimum may be negative or
-						// above the capped demand while the average is not.
-						groupMinAlloc[applNum] = avgAllocForGroup[groupNum];
+						// the minimum is taken from the average only after the
+						// clamp and cap below
+						firstApplNum = applNum;
 					}
 				}
 				// clamp at zero
@@ -258,6 +266,11 @@
 					avgAllocForGroup[groupNum] = Math.min(
 							avgAllocForGroup[groupNum],
 							wrapper.getCappedLDDemand());
+				}
+				// the first application's minimum is the settled average, so it
+				// goes through the same clamp and cap as the average
+				if (firstApplNum >= 0) {
+					groupMinAlloc[firstApplNum] = avgAllocForGroup[groupNum];
 				}
 			}
 			++g;
